Once feedbacks are loaded, the list cannot be refreshed in the order the user has chosen, because picking the sort already in use loads nothing. Allow the first page to be reloaded in the current sort, so that new feedbacks can appear without losing that choice.

The request for a first page, with `cursor = null`, sits inside the `else` branch of `changeSort`, so it runs only when the requested sort differs from the current one. When they are equal, the branch returns `Observable.never()` and nothing is fetched. A screen that wants fresh feedbacks in the same order therefore has no way to ask for them here. Repeating the initial load would probably bring back the default order, though that still has to be checked.

I don't want to make `changeSort` reload on an equal sort. Callers may rely on it doing nothing in that case, and a reload there would also report a sort change to analytics that never happened. A separate `reloadFeedbacks` is clearer. It needs the same request and the same `replaceFeedbacks` mapping as `changeSort`, so I move those two steps into a private `loadFirstPart` that takes the state and the sort code. `changeSort` still converts the result with `toObservable()` and keeps its `doAfterNext` steps.

Suppose the stored state is sorted by a value whose code is "newest". Today `changeSort` with that value sends no request. With the new method, the repository is asked for a null cursor and sort "newest", the content is replaced by what the response maps to, and the result is written to `latestState`. If the user instead picks a sort with code "rating", `changeSort` sends a null cursor and "rating", both before and after this change.

With no stored state, the reload fails with the same `IllegalStateException` that `loadNextFeedbacksPart` uses. If the stored content is null, the sort code passed is null. A failed request leaves `latestState` alone, because it is written only in `doOnSuccess`. A reload that overlaps a page request can still be overwritten by whichever finishes last, and I leave that as it is. Tests should pin down the null cursor, the preserved sort code, the stored result after success and the error when nothing is loaded.

@@ -94,12 +94,8 @@
                 // with only the startWith item and no completion.
                 if (currentSortValue == sortValue) Observable.never()
                 else {
-                    // A null cursor restarts paging from the first page of the new order.
-                    repository.getSortedFeedbacks(placeSlug, cursor = null, sort = sortValue.code)
+                    loadFirstPart(state, sortValue.code)
                         .toObservable()
-                        .map {
-                            replaceFeedbacks(state, it)
-                        }
                         .doAfterNext {
                             latestState = it
                         }.doAfterNext {
@@ -143,6 +139,21 @@
                 }
             }
 
+    /**
+     * Reloads the first page in the current sort; fails if no state has been loaded yet.
+     */
+    fun reloadFeedbacks(): io.reactivex.Single<Loaded> {
+        val currentState = latestState
+            ?: return io.reactivex.Single.error(IllegalStateException("No feedbacks state loaded"))
+        return loadFirstPart(currentState, currentState.content?.sort?.currentSortValue?.code)
+            .doOnSuccess { latestState = it }
+    }
+
+    // A null cursor restarts paging from the first page of the given order.
+    private fun loadFirstPart(state: Loaded, sortCode: String?): io.reactivex.Single<Loaded> =
+        repository.getSortedFeedbacks(placeSlug, cursor = null, sort = sortCode)
+            .map { replaceFeedbacks(state, it) }
+
     fun loadNextFeedbacksPart(): io.reactivex.Single<Loaded> {
         val currentState = latestState
             ?: return io.reactivex.Single.error(IllegalStateException("No feedbacks state loaded"))
